The Render details dialog changes the Response's "respond with JSON by default" flag as soon as the checkbox is clicked. Pressing Cancel, hitting Escape or closing the window does not undo it. A user who toggles the box and then backs out still ends up with a changed response. That is surprising in a dialog that offers OK and Cancel. The flag should change only when the user confirms with OK, and the dialog should still open showing the response's current value. The header table's behaviour is out of scope here.

Today doCreateDialogArea seeds the checkbox with response.isDefault(). Its selection listener then calls response.setDefault with the new selection on every click. The model object is the same Response instance the caller passed to setObject, so each click mutates it directly. Nothing ever restores the old value. A dialog closed through Cancel behaves exactly like one closed through OK as far as this flag goes. The header comment even states it: the checkbox writes as soon as it is toggled, not when OK is pressed. That is the gap I want to close.

The fix is to hold the checkbox state inside the dialog and commit it only when OK is pressed. I add a field, pendingDefault, for the value the user has chosen but not yet confirmed. setObject seeds it from the response. The checkbox reads its initial selection from it, and the listener writes only to it. The dialog uses setTitle and has OK/Cancel semantics, so it is a JFace dialog underneath and okPressed is the natural commit point. My override writes pendingDefault into the response and then calls super.okPressed(). Calling super keeps whatever DetailsDialog does on OK, and the flag is already in the response by the time that code probably reads or saves it.

I considered the opposite approach. I could keep the immediate writes, remember the original value, and restore it from cancelPressed or close. That has to cover every way a dialog can end without OK: the Cancel button, Escape, and the window close button. The restore logic would then depend on return codes and event paths in classes above this one. Committing on OK needs one hook, and the response is simply never touched otherwise, so I prefer it.

There are a few edge cases. setObject can in principle receive null: a null Instruction casts to Response without error. Today that fails only later, when the dialog area is built. To keep that, pendingDefault is seeded with response != null && response.isDefault(), so setObject itself does not start throwing. okPressed guards against a null response as well. It only calls setDefault when the pending value differs from the stored one, so confirming without a change does not write into the model at all. Calling setObject a second time reseeds pendingDefault from the new response, so no stale state is carried across. A non-Response instruction still throws ClassCastException in setObject, as its javadoc says.

The checkbox no longer reads from the response, so the inline comment about a null response throwing at that line becomes false. The NullPointerException now surfaces a few lines later, at response.getHeaders() for the headers table. I reword the comment to say so. The file header comment also needs rewording. It must now say that the flag is written on OK only, and that the headers table still edits the response's header collection in place, because I am not changing that part.

Here is a concrete example. Take a response whose isDefault() is false. The user opens the dialog, ticks the box, and presses Cancel. Today response.isDefault() is true afterwards. With the new lines it stays false, because only pendingDefault became true and okPressed never ran. The same user pressing OK instead gets response.isDefault() true, as before. A second example is a response that is already true, where the user opens the dialog and presses OK without touching anything. Today nothing is written either, since the listener only fires on clicks. With the new lines okPressed sees pendingDefault equal to isDefault() and skips the write, so that case is unchanged.

For callers nothing changes in shape. The factory still constructs the dialog with a shell and a project and calls setObject with the instruction. setObject keeps its signature, and the field response keeps its name and visibility. The one observable difference is the timing of setDefault. It now happens during OK rather than during clicks, and never on cancel.

A test should open the dialog for a response with a known flag, toggle the checkbox, and cancel. It should assert that isDefault() is unchanged. It should then repeat the toggle, press OK, and assert that the flag flipped. A third case should check that OK without toggling leaves the flag as it was. A fourth should check that setObject(null) does not throw.

@@ -2,7 +2,9 @@
  * Details dialog for a Response instruction, with a checkbox for whether JSON is the default
  * response and a two-column table for the response's headers. setObject must be called before the
  * dialog area is built, because doCreateDialogArea reads the response directly. The checkbox
- * writes into the Response as soon as it is toggled, not when OK is pressed.
+ * state is held in the dialog and written into the Response only when OK is pressed, so
+ * cancelling or closing the dialog leaves the flag untouched. The headers table still edits the
+ * response's header collection in place.
  */
 package com.weldevex.php.gateful.ui.dialogs;
 
@@ -25,6 +27,12 @@
 
     protected Response response;
 
+    /**
+     * Checkbox state not yet written into the response. Seeded from the response in setObject
+     * and committed in okPressed.
+     */
+    protected boolean pendingDefault;
+
     public RenderDetailsDialog(Shell parentShell, IProject project) {
         super(parentShell, project);
         setDefaultMessages("Response Rendering Details", "Change configuration of rendered response.");
@@ -36,9 +44,9 @@
         composite.setLayout(new GridLayout(1, true));
         Button jsonByDefault = new Button(composite, SWT.CHECK);
         jsonByDefault.setText("Respond with JSON by default");
-        // The initial state comes from the model; if setObject was never called, response is null
-        // and this throws NullPointerException.
-        jsonByDefault.setSelection(response.isDefault());
+        // The initial state comes from the value captured in setObject; if setObject was never
+        // called, response is null and the headers table below throws NullPointerException.
+        jsonByDefault.setSelection(pendingDefault);
         GridData gd = new GridData();
         gd.heightHint = 40;
         jsonByDefault.setLayoutData(gd);
@@ -47,7 +55,8 @@
 
             @Override
             public void handleEvent(Event event) {
-                response.setDefault(((Button) event.widget).getSelection());
+                // Only remembered here; the response is updated in okPressed.
+                pendingDefault = ((Button) event.widget).getSelection();
             }
         });
 
@@ -68,6 +77,19 @@
      */
     public void setObject(Instruction instr) {
         response = (Response) instr;
+        pendingDefault = response != null && response.isDefault();
+    }
+
+    /**
+     * Writes the checkbox state into the response before the dialog closes with OK. Cancel and
+     * the window close button never reach this, so the response keeps its previous flag.
+     */
+    @Override
+    protected void okPressed() {
+        if (response != null && response.isDefault() != pendingDefault) {
+            response.setDefault(pendingDefault);
+        }
+        super.okPressed();
     }
 
 }
